The intensity table in the heart-rate settings screen builds every cell with the same few lines, repeated three times per row. Only the text differs. Any change to the cell look must be made three times and can drift. The cells should be built in one place, and the table must look the same as today.

Each pass of the loop in updateIntensityTable creates a TableRow, then three TextViews: intensityText, rangeText and paiText. Every one gets setPadding(8, 16, 8, 16), its text, a TableRow.LayoutParams of width 0, WRAP_CONTENT and weight 1.0f, and is then added to the row. The three blocks differ only in the text they show. The padding and layout params are copied three times. The comment about equal widths sits only on the first block, even though it holds for all three.

I want a small private helper that takes the row and the text and does the create, pad, set text, set layout params and add steps. The loop then makes three calls: one with intensityLabels[i], one with hrRange and one with the formatted PAI value. I considered building the row in the helper as well, or putting the three texts in an array and looping over them. Both reshape more than the duplication asks for, and the three named calls read more plainly. The equal-width comment moves into the helper, where it now covers every cell. The locale comment stays next to the String.format call, because that is the only cell it describes. The helper takes a String. String.format already returns one, and setText accepts it just as before.

Nothing outside the table changes. Cell order stays label, range, PAI, and each cell is still added before table.addView(row). The padding and weight values are identical. The header row and the early returns for empty or inverted inputs are untouched. Callers elsewhere only use the static preference accessors, the public preference constants and the activity itself, so they see nothing different.

Take a resting HR of 60 and a max of 190. Today the first row shows "Very Light (<50%)", "Below 125" and the formatted 0.0, and the second row shows "Light (50-59%)", "125 - 138" and 0.2 (0.5 in the last column stands for 0.5 at the midpoint 0.65... no: midpoint 0.55 gives 0.2). After the change, the same six rows come out with the same three equal-width, equally padded cells each. A Robolectric check could count six data rows after the header and assert the range text and the layout weight of a cell in each column.

@@ -515,30 +515,27 @@
 
             TableRow row = new TableRow(this);
             
-            TextView intensityText = new TextView(this);
-            intensityText.setPadding(8, 16, 8, 16);
-            intensityText.setText(intensityLabels[i]);
-            // Width 0 with weight 1 gives the three cells of each row equal widths.
-            intensityText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            row.addView(intensityText);
-
-            TextView rangeText = new TextView(this);
-            rangeText.setPadding(8, 16, 8, 16);
-            rangeText.setText(hrRange);
-            rangeText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            row.addView(rangeText);
-            
-            TextView paiText = new TextView(this);
-            paiText.setPadding(8, 16, 8, 16);
+            addCell(row, intensityLabels[i]);
+            addCell(row, hrRange);
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
-            paiText.setText(String.format("%.1f", paiPerMin));
-            paiText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            row.addView(paiText);
+            addCell(row, String.format("%.1f", paiPerMin));
             
             table.addView(row);
         }
         
+    }
+
+    /**
+     * Appends one padded text cell to the row.
+     */
+    private void addCell(TableRow row, String text) {
+        TextView cell = new TextView(this);
+        cell.setPadding(8, 16, 8, 16);
+        cell.setText(text);
+        // Width 0 with weight 1 gives the three cells of each row equal widths.
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(cell);
     }
 
     /**
